The first page of the start-database wizard ignores the usual dialog keys. Escape does not cancel, and nothing puts the focus on Next, so someone working from the keyboard has to hunt for the button first. Whenever the page appears, including on a return to it, Next should hold the focus and respond to Enter. Escape should cancel from anywhere on the page. Mouse use must stay the same.

The button bar is assembled by adding Next, a spacer, Cancel and Help to panel4, and the code then goes straight on to the text area and the picture. Apart from the mnemonics on Next and Cancel, no key is tied to anything here, and no component asks for the focus. Where the focus lands is therefore left to the default traversal order, and whether Enter does anything on a focused button is left to the look and feel. A welcome page asks for no input, so the two things a user wants from it, going on and backing out, should each take one key.

For Escape I bind the key on panel4 with WHEN_IN_FOCUSED_WINDOW, so it works whichever control on the page has the focus. Such a binding only fires while its component is showing, so it should not cancel the wizard from a later page once this one is replaced or hidden. The action calls cancel_Button_actionPerformed, so the key and the button end in the same handler. If the dialog already handles Escape itself, which still has to be checked, both routes probably just close it.

Enter needs more care. A window-wide binding, or making Next the default button, could move the wizard forward while Cancel or Help has the focus, which is the opposite of what the user is looking at. I bind Enter on next_Button alone, in its focused input map, and make sure that button has the focus when the page appears. Enter on Cancel or Help then behaves exactly as the look and feel already decides, and so does Enter in the text area.

The focus request cannot be made while the panel is being built, because nothing is showing yet. A one-time request when the dialog opens would also miss a user who comes back from the following page. A HierarchyListener on Next covers both: it reacts only when SHOWING_CHANGED is among the change flags and the button is now showing. Hiding the page raises the same flag, but isShowing() is then false and no request is made. I use requestFocusInWindow so that the page never pulls the focus away from another window.

Take two inputs. With the page open and Cancel focused, pressing Escape meets no binding in the present lines; with the new ones it resolves to "wizardCancel" and calls the cancel handler. With the page just opened, Enter goes today to whatever happens to have the focus; afterwards Next has it, and the key resolves to "wizardNext" and calls next_Button_actionPerformed. The existing dialog test calls that method directly with null, and it keeps working because the method itself is untouched. A new test should pin down that Escape maps to the cancel action in the bar's window-level input map, that Enter maps only on Next, and, where a display is available, that Next owns the focus on first showing and after a return.

@@ -24,9 +24,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Welcome extends AbstractWizardPanel {
@@ -107,6 +113,32 @@
     panel4.add(cancel_Button);
     panel4.add(help_Button);
 
+    // Escape cancels the wizard whichever control of this page has the focus.
+    panel4.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+          .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel");
+    panel4.getActionMap().put("wizardCancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel_Button_actionPerformed(e);
+      }
+    });
+    // Enter is bound on Next alone, so that it never moves on while Cancel or Help has the focus.
+    next_Button.getInputMap(JComponent.WHEN_FOCUSED)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "wizardNext");
+    next_Button.getActionMap().put("wizardNext", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        next_Button_actionPerformed(e);
+      }
+    });
+    // Next takes the focus each time the page appears, also when the user comes back to it.
+    next_Button.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 &&
+            e.getComponent().isShowing()) {
+          e.getComponent().requestFocusInWindow();
+        }
+      }
+    });
+
     panel1.add(textArea, BorderLayout.CENTER);
     this.setImage(DBAImageResource.getResource(getClass(), "/svrmgrimages/StartDB.jpg"));
     this.setButtonBar(panel4);
